A notice whose message has a long line with no newline in it is laid out as one unbroken line, so the panel asks for as much width as that sentence needs and can grow past the edge of the screen. Long messages should wrap at word boundaries within a readable width of about 480 pixels, with enough height for every resulting line. Newlines in the message must still break lines, messages that already fit must look as they do now, and a single word wider than the limit must not be cut off.

The panel puts its whole message in one JLabel. The text is wrapped in html and body tags and handed to setText, and nothing after that concerns its size. The class comment says why HTML is used at all: newline characters become line breaks. So the only breaks a message is sure to get are the ones its author wrote.

The cause of the problem is how Swing sizes an HTML label. Its preferred width is the width of the longest line with no wrapping applied, because at that point nobody has told the renderer how much room there is. The renderer can wrap perfectly well, but only once it is given a narrower width. Since the constructor never gives it one, a sentence of any length asks for its full width, and whatever sizes the dialog from preferred sizes, as the base class probably does, follows it.

This matters because the text comes from elsewhere. Most callers pass strings from a resource bundle or an already built warning message, and the length of a translated sentence varies with the language. Asking every caller to place newlines by hand would spread a layout decision over many classes and still go wrong with another font. The panel owns the label, so the limit belongs here.

The obvious alternative is a width style on the body tag, since the markup is already being built there. I don't want that, for two reasons. A fixed width applies to short messages too, so a notice of one word would become as wide as a paragraph. Swing's reading of CSS pixel lengths also does not map reliably to component pixels. Measuring the label first and acting only when it is too wide avoids both. Swing keeps the HTML view as a client property under BasicHTML.propertyKey, so I can set that view to the wanted width and ask it for the height it then needs.

The order is important. The measurement has to follow the final setText, because setting text rebuilds the view, and a size taken from an earlier text would be meaningless. limitMessageWidth therefore runs right after that call. If the preferred width is at most MAX_MESSAGE_WIDTH, which is 480, it returns without touching the label. Otherwise it sets the view to the chosen width, reads the vertical span, and stores both as the label's preferred size. I store the same size as the maximum, because a label that stretched in a wider dialog would reflow into fewer lines and float in a height meant for more.

The awkward edge case is a word that cannot be broken, such as a long file path. Forcing 480 pixels on it could clip text that is readable today. The view's minimum horizontal span tells me how narrow the content can go, so the width is the larger of 480 and that span. I round both spans up, since dropping a fraction of a pixel could cost the last word or the bottom of the last line. If a look and feel supplies no HTML view, the method leaves the label alone, which is no worse than now.

Some examples, assuming a font that averages about 7 pixels per character. A 200-character sentence without newlines asks for roughly 1400 pixels today, on one line. With the limit it asks for 480 pixels and the height of three or four lines, depending on where the words fall. The message "a\nb" is a few pixels wide, so it takes the early return and still shows as two short lines. An unbroken 100-character path needs about 700 pixels; its minimum span should be close to that, so the width stays near 700 and the path is still whole.

What a caller notices is limited to messages wider than 480 pixels: they become narrower and taller. The constructor's signature stays the same, and the string given to setText is the same, so any markup in a message is treated as before. The title is still assigned at the end. One thing remains to be checked: whether any code using the panel fixes its dialog at a set height, because a wrapped message needs more vertical room than a single line did.

A test should compare the panel's preferred size instead of looking at pixels. A long sentence of ordinary words should give the label a preferred width of exactly 480 and a height greater than that of a one-word message. A short message should give the same preferred size as a plain label with the same HTML. A long unbroken word should give a width no smaller than the view's minimum span. A long message that also contains a newline should be at least as tall as the same text with a space in its place. Font metrics differ between machines, so the assertions should be relative wherever the number isn't the limit itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message in one label above an OK button. The message is wrapped in HTML so
- * that newline characters become line breaks. access$000 sets confirmed and hides the panel.
+ * that newline characters become line breaks, and a message wider than MAX_MESSAGE_WIDTH wraps
+ * between words. access$000 sets confirmed and hides the panel.
  */
 package com.aldaza.dialog;
 
@@ -8,6 +9,7 @@
 import com.aldaza.task.BackgroundTask;
 import com.aldaza.ui.BaseDialog;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -15,8 +17,16 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public final class NoticePanel extends BaseDialog {
+
+	/**
+	 * Widest message, in pixels, that is shown without wrapping. Only a single word that needs
+	 * more room than this makes the label wider.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 480;
 
 	private JButton okButton;
 	private JLabel messageLabel;
@@ -24,6 +34,8 @@
 	/**
 	 * Notice panel displays message formatted to html.
 	 * <p> Line break characters ('\n') are replaced by html line break tags for flexible layout.
+	 * <p> Lines that are too long for the panel are wrapped between words, so callers do not have
+	 * to place line breaks only to keep the panel narrow.
 	 * 
 	 * @param ctx
 	 * @param parent
@@ -76,7 +88,38 @@
 		s = "<html><body>" + s + "</body></html>";
 		
 		messageLabel.setText(s);
+		// The size is measured from the text, so this has to follow the final setText call.
+		limitMessageWidth(messageLabel);
 		this.title = title;
+	}
+
+	/**
+	 * Makes a label that is wider than MAX_MESSAGE_WIDTH wrap its html text.
+	 * <p> An html label prefers the width of its longest unwrapped line. The html view is given a
+	 * narrower width here and is then asked for the height that the wrapped text needs. Labels
+	 * that already fit are left untouched.
+	 * 
+	 * @param label label whose final html text is already set
+	 */
+	private static void limitMessageWidth(JLabel label) {
+		final View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null || label.getPreferredSize().width <= MAX_MESSAGE_WIDTH) {
+			return;
+		}
+
+		// The minimum span is the narrowest width the content can take, for example that of a
+		// long path without spaces. Going below it would cut the text off.
+		final int narrowest = (int) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+		final int width = Math.max(MAX_MESSAGE_WIDTH, narrowest);
+
+		view.setSize(width, 0);
+		final int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+		// The maximum is set too, so that a wider dialog does not stretch the label and reflow
+		// the text into fewer lines than the height was measured for.
+		final Dimension size = new Dimension(width, height);
+		label.setPreferredSize(size);
+		label.setMaximumSize(size);
 	}
 
 	static void access$000(NoticePanel panel, ActionEvent event) {
